Every line the app logs goes to both Logcat and the day's log file, whatever its level. That includes the VERBOSE lines from trace and verbose, such as the push receivers' per-message content. The uploaded file fills up with low-value lines, and a release build cannot quiet Logcat while keeping warnings and errors in the file.

I want a separate minimum level for Logcat and for the file, settable at runtime, including a way to turn either one off. Lines below both thresholds should cost as little as possible. By default both thresholds must let everything through, so current behaviour stays the same until someone changes a setting.

Today every public entry in Logger picks a priority and a tag and ends in write. write turns the message into text with String.valueOf and, when a throwable is given, appends Log.getStackTraceString of it. It then calls Log.println and XlogController.getInstance().append one after the other, with no condition. Nothing anywhere compares the priority against anything.

So the level chosen by each entry only labels the line. It never decides whether the line is kept. trace and verbose run at Log.VERBOSE and d and debug at Log.DEBUG, and they reach the file just like e and error do. The push receivers log through verbose and trace, the Xiaomi one including whole message contents, and data helpers log each bulk update through d. All of that lands in the buffer that XlogController keeps for the day's file, and the log upload packs that file.

What is missing is a threshold, and it has to be two thresholds rather than one. Logcat and the file serve different readers. A developer on a debug build wants everything in Logcat, perhaps while keeping the file lean. A release build might want Logcat nearly silent but still keep INFO and above in the file for diagnosis. A single global level cannot express either case.

I considered leaning on android.util.Log.isLoggable, since the class already uses Log. That check works per tag through system properties, and by default it reports false below INFO. Using it would silently drop every d, debug, trace and verbose line the moment it went in, which changes what callers get today. It also says nothing about the file sink. Filtering inside XlogController is not a fit either. It would leave Logcat unfiltered, and it would come after write has already formatted the stack trace, which is the expensive part for callers that pass a throwable, such as ChatActivity and ScanSuccessUtil. The check belongs in write, before any text is built.

The design is two static thresholds, consoleLevel and fileLevel, both starting at Log.VERBOSE. Since VERBOSE is the lowest priority any entry uses, every line passes both checks by default, and nothing a caller does today behaves differently. The fields are volatile. Logger is called from every thread, including push receivers and background helpers, and a threshold set from a settings screen must be seen by those threads without further locking. Writes to these fields are rare and reads happen on every call, which is the case volatile suits.

write reads each threshold once into local booleans, toConsole and toFile. If both are false it returns before String.valueOf and before Log.getStackTraceString. Otherwise it formats the text once and sends it to each sink whose flag is set. Reading each threshold once also means a concurrent change cannot make one line be judged twice. The null-message and null-tag handling stays as it is. The tag still falls back to "yzj" only for Logcat, and the raw tag still goes to append.

To turn a sink off, I need a value above every real priority. Log.ASSERT is the highest priority, so LEVEL_OFF is Log.ASSERT + 1. No entry in this class writes above Log.ERROR, so a threshold of LEVEL_OFF can never be met. It has to be public because callers must pass it by name. The setters are setConsoleLevel, setFileLevel and setLevel for both. Each validates through checkLevel, which accepts Log.VERBOSE through LEVEL_OFF and throws IllegalArgumentException otherwise. A stray 0 or 1 would otherwise quietly behave like VERBOSE, and a 9 like off, and both are almost certainly mistakes. Matching getters let a settings screen show the current values.

I also add isLoggable(int priority), which is true when the priority reaches at least one sink. Some callers build their message before calling Logger. BaseFragment and BaseFragmentActivity, for example, append into a buffer and call toString. With isLoggable they can skip that work when nothing would take the line. This is optional for callers, and no existing call needs to change.

The recording pair needs a moment's thought. markRecordStart sets recordStartTime before calling write, and markRecordEnd computes the duration and resets recordStartTime before calling write. Filtering happens inside write, so the timing bookkeeping runs whether or not the "record" lines are kept. A start at 1000 ms and an end at 3500 ms still reset the start. The 2500ms line simply does not appear when INFO is below both thresholds. I extend the comment in markRecordEnd and the javadoc of markRecordStart to say so, because the example in the comment now only holds when INFO reaches a sink.

Comments elsewhere become false and need mending. The header comment says write sends the line to Logcat and then to XlogController, and the class javadoc says every line goes to both. Both now need the condition. The trace and verbose javadoc gets a note that these are the first lines a raised threshold drops, since that is exactly why a maintainer would raise it.

Some concrete values. With the defaults, trace("HuaWeiMessageReceiver==onPushMsg") has priority 2 against thresholds of 2 and 2. Both flags are true, so the line reaches Logcat under "yzj" and the file, as today. After setFileLevel(Log.INFO), that same call is still 2 ≥ 2 for Logcat but 2 < 4 for the file, so it shows in Logcat and never reaches XlogController. Now take error("SHOW_QUICK_IMAGE", msg, e) after setLevel(LEVEL_OFF): 6 < 8 for both sinks. write returns at once, and no stack trace string is ever built. And log(tag, msg, true) after setConsoleLevel(Log.WARN) runs at Log.ERROR, so it still reaches Logcat, while log(tag, msg) at INFO does not.

A test should pin down a few things. With untouched thresholds, every entry still produces exactly one Log.println and one append, with the same tag and text as before. checkLevel rejects 1 and 9 and accepts 2 through 8. isLoggable is true when either threshold allows the priority and false only when both reject it. A line below both thresholds does not call Log.getStackTraceString, which can be observed with a throwable whose getStackTrace is instrumented. Finally, markRecordEnd after a filtered markRecordStart still reports the real duration once INFO is allowed again.

Nothing about the stored file format changes. Lines that do reach XlogController arrive with the same priority, tag and text as now, so the upload and whatever reads the file see the same shape, only fewer lines when a threshold is raised. Who sets the thresholds, and from which setting, is left to the app's startup or debug screens. Those probably already have a place where build type or a remote flag is known.

@@ -1,27 +1,81 @@
 /*
  * Every public method is a thin entry that picks a level and a tag and calls write, and several
- * names share the same level, such as d and debug, or e and error. write sends the line to Logcat
- * and then to XlogController, which buffers it for the day's file. The recording start and end
- * methods share one start time.
+ * names share the same level, such as d and debug, or e and error. write checks the level against
+ * two thresholds, one for Logcat and one for the day's file, and sends the line to each sink whose
+ * threshold it reaches; XlogController buffers what it gets for the file. Both thresholds start at
+ * VERBOSE, so by default every line goes to both. The recording start and end methods share one
+ * start time.
  */
 package logging;
 
 import android.util.Log;
 
 /**
- * The app's log. Every line goes to android.util.Log and to the log file kept by
- * XlogController, which the log upload packs. One-argument forms use the tag "yzj".
+ * The app's log. A line goes to android.util.Log and to the log file kept by XlogController,
+ * which the log upload packs, when its level reaches the threshold set for that sink. One-argument
+ * forms use the tag "yzj".
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "yzj";
 
     /**
+     * A threshold above every level, which turns a sink off.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest level written to Logcat. Read on every call from any thread, set rarely.
+     */
+    private static volatile int consoleLevel = Log.VERBOSE;
+
+    /**
+     * Lowest level handed to XlogController for the day's file.
+     */
+    private static volatile int fileLevel = Log.VERBOSE;
+
+    /**
      * Start time in milliseconds of the current recording, 0 when none is marked.
      */
     private static long recordStartTime;
 
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest level for both Logcat and the file. level is one of the android.util.Log
+     * priorities from VERBOSE to ASSERT, or LEVEL_OFF.
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        consoleLevel = level;
+        fileLevel = level;
+    }
+
+    public static void setConsoleLevel(int level) {
+        checkLevel(level);
+        consoleLevel = level;
+    }
+
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    public static void setFileLevel(int level) {
+        checkLevel(level);
+        fileLevel = level;
+    }
+
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * Whether a line at this priority reaches at least one sink, so a caller can skip building an
+     * expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= consoleLevel || priority >= fileLevel;
     }
 
     public static void d(String tag, String msg) {
@@ -79,7 +133,8 @@
     }
 
     /**
-     * trace and verbose log at the lowest level, VERBOSE.
+     * trace and verbose log at the lowest level, VERBOSE, so they are the first lines a raised
+     * threshold drops.
      */
     public static void trace(String msg) {
         write(Log.VERBOSE, DEFAULT_TAG, msg, null);
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Marks the start of a voice recording; markRecordEnd logs the time since then.
+     * Marks the start of a voice recording; markRecordEnd logs the time since then. The start time
+     * is kept even when the record lines are filtered out, so the duration stays right.
      */
     public static void markRecordStart() {
         recordStartTime = System.currentTimeMillis();
@@ -136,21 +192,38 @@
     public static void markRecordEnd() {
         // Without a marked start the duration is 0. For example, a start at 1000 ms and an end at
         // 3500 ms logs 2500ms; the start is then reset, so a second end without a new start logs
-        // 0.
+        // 0. The reset happens even when INFO is below both thresholds and nothing is written.
         long duration = recordStartTime > 0 ? System.currentTimeMillis() - recordStartTime : 0;
         recordStartTime = 0;
         write(Log.INFO, "record", "record end, duration = " + duration + "ms", null);
     }
 
     private static void write(int priority, String tag, String msg, Throwable tr) {
+        // Read each threshold once so a concurrent change cannot split one line between the sinks.
+        boolean toConsole = priority >= consoleLevel;
+        boolean toFile = priority >= fileLevel;
+        if (!toConsole && !toFile) {
+            // Nothing would take the line, so the stack trace is not even formatted.
+            return;
+        }
         // A null message is written as the text null, and a throwable adds its stack trace on a
         // new line.
         String text = String.valueOf(msg);
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        // A null tag falls back to yzj for Logcat.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
-        XlogController.getInstance().append(priority, tag, text);
+        if (toConsole) {
+            // A null tag falls back to yzj for Logcat.
+            Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        }
+        if (toFile) {
+            XlogController.getInstance().append(priority, tag, text);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 }
